The text color model stores a light and a dark color, but every place that renders a fragment has to decide for itself which one applies and what to do when it is missing. Styling data often carries a color for only one theme. Today that leaves the text with no color in the other theme, even though a usable color is right there.

The model should hand back the right color for a given theme, either as a plain dark/light choice or straight from an Android configuration's night mode. When the requested color is null, it should fall back to the other one. It should return null only when both colors are absent.

Right now the class is a plain holder. The constructor stores `lightColor` and `darkColor`, the getters return them unchanged, and equality, hashing and parceling all walk the two strings in light-then-dark order. Nothing in the class knows what the two values are for. Anyone rendering a fragment has to branch on the theme, pick `getLightColor()` or `getDarkColor()`, and decide what to do with a null. That decision belongs with the data, because the class is the one thing that knows it holds a pair of alternatives for the same purpose.

The practical gap is the single-theme case. If a fragment comes in with a light color of "#FFFFFF" and a dark color of null, a dark-theme renderer calling `getDarkColor()` gets null. The text falls back to whatever default the view has, not the color the styling asked for. The reverse happens when only the dark color is set and the app is in light mode. I want one method that takes the theme and returns that theme's color when it exists and the other theme's color otherwise.

I add two public methods. `getColorForTheme(boolean)` takes true for dark and false for light. It returns the matching field if it is non-null, and otherwise the other field. `getColorForConfiguration(Configuration)` reads `uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, treats only `UI_MODE_NIGHT_YES` as dark, and delegates to the boolean method. That keeps the fallback rule in one place. The configuration variant needs an import of `android.content.res.Configuration`. That is platform API, and the file already depends on `android.os`.

I do not change the getters. Making `getDarkColor()` fall back silently would change what every existing reader and `TextColorFields.toMap` see. It would also make the stored data and the reported data disagree. Equality, `hashCode` and `writeToParcel` have to keep working on the raw fields too, because the parcel format is read back light then dark. The new methods are read-only views and touch none of that. I also considered a resolver that returns both values as a pair, but callers only ever need one string in the end.

For the configuration argument I follow the file's own habit from `writeToParcel` and call `Preconditions.checkNotNull` on it. A missing configuration is a programming error, not a theme, and guessing light mode there would hide it. An empty string is not treated as missing. Only null triggers the fallback, which matches how the rest of the class treats these values as nullable strings.

There are a few edge cases. If both fields are null, both methods return null, so a caller must still be ready for null, but only in that case. If both are set, each theme gets its own color and nothing falls back. A configuration with `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` resolves as light.

There is something separate I need to check. Elsewhere in the program the constructor is called as `new TextAppTextFragmentStylingTextColorImpl(darkHexColor, lightHexColor)`, which puts the dark hex into `lightColor`, and the parser does the same with `(darkhex, lighthex)`. The new methods return whatever sits under each field name, so with those call sites the resolved color would come out swapped per theme, just as the getters already do. That argument order should be looked at on its own. It is not something the resolver can correct without breaking callers that pass the order the constructor documents.

As an example, take light "#FFFFFF" and dark null. Today `getDarkColor()` gives null. With the change, `getColorForTheme(true)` gives "#FFFFFF" and `getColorForTheme(false)` also gives "#FFFFFF". With light "#000000" and dark "#EEEEEE", `getColorForTheme(true)` gives "#EEEEEE" and `getColorForTheme(false)` gives "#000000". A configuration whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES` gives the dark result.

Tests should pin down five things. Both themes resolve to their own color when both are present. Each theme falls back when its own color is null. Both themes return null when nothing is set. The configuration method maps `UI_MODE_NIGHT_YES` to dark and `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` to light. The getters, `equals`, `hashCode` and the parcel contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a light and a dark color string. Hash lookup and map conversion go through
  * TextColorFields, while equality, hashing and parceling use both strings in light-then-dark
- * order.
+ * order. getColorForTheme and getColorForConfiguration pick the color for one theme and fall back
+ * to the other theme's color when that one is null; the plain getters never fall back.
  */
 package com.dalnera.api.schemas;
 
@@ -10,6 +11,7 @@
 import X.Preconditions;
 import X.TextColorFields;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,19 @@
         return this.lightColor;
     }
 
+    /**
+     * Returns the color for the dark theme when the argument is true and for the light theme
+     * otherwise. If that color is null, the other theme's color is returned instead, so styling
+     * that only sets one theme still colors the text. Returns null only when both are null.
+     */
+    public final String getColorForTheme(boolean z) {
+        String str = z ? this.darkColor : this.lightColor;
+        if (str != null) {
+            return str;
+        }
+        return z ? this.lightColor : this.darkColor;
+    }
+
     @Override
     public final Object getFieldByHash(int i) {
         return TextColorFields.getFieldByHash(this, i);
@@ -43,6 +58,16 @@
     @Override
     public final String getDarkColor() {
         return this.darkColor;
+    }
+
+    /**
+     * Resolves the color for the night mode recorded in the given configuration. Only
+     * UI_MODE_NIGHT_YES counts as dark; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED resolve as
+     * light. Falls back the same way as getColorForTheme.
+     */
+    public final String getColorForConfiguration(Configuration configuration) {
+        Preconditions.checkNotNull(configuration);
+        return getColorForTheme((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Override
